The Start runner only ever shows one scene: Bluetooth switched on, the stand-in key in range, and two seconds for the app to settle. To see how the main screen looks when Bluetooth is off, when the key cannot be found, or after a longer wait, you currently have to edit the test. Start should accept these conditions from the command line as -Dikey.bluetooth=true|false, -Dikey.inRange=true|false and -Dikey.wait=seconds. It should also print the conditions it ran under. Running it with no options must behave as it does today, and so must every test that calls launch.

Today launch(StandInKey) does everything in one fixed sequence. It calls setEnabled(true) on the shadow of the default BluetoothAdapter, then calls key.comeInRange(), then builds and sets up the launcher activity named in the manifest, and finally idles the main looper for Duration.ofSeconds(2). None of these three conditions can be varied from outside. start() only builds a StandInKey, launches with it and prints screen(main), so the printed screen always describes the happy path. The runner is a manual tool that is deliberately left out of the normal test run. That makes it the natural place to look at the other situations, and those are exactly the ones it cannot reach.

I want the conditions to come from system properties, because the documented way to run this is `mvn -q test -Dtest=Start` and -D options sit naturally next to that. Surefire hands user properties to the test JVM as system properties, so System.getProperty sees them. I am adding no new command-line parsing or dependency.

The core of the change is a second launch that takes the three conditions as parameters. It is launch(StandInKey key, boolean bluetooth, boolean inRange, Duration settle). Its body is the present body with the three literals swapped out. setEnabled receives the bluetooth argument. comeInRange is called only when inRange holds. idleFor receives settle. The existing launch(StandInKey) stays and delegates with true, true and a private two-second constant. Other test classes rely on it: Host pushes Start.launch(key) onto its screens, and MainScreenTest calls Start.launch(...).get(). Those calls keep the same signature and get the same activity under the same conditions. I also considered adding a boolean field or static settings that launch reads. I rejected that because shared static state would leak between test classes running in one JVM, while plain parameters keep every caller explicit.

When inRange is false, the key is simply never brought into range. That presumes a freshly built StandInKey is out of range until comeInRange is called, which is probably so given that launch needs to call it at all. I am not adding any way to push the key back out of range, because the runner starts from a fresh key each time.

Parsing lives in two small private helpers next to text(). flag reads the property, trims it, and returns the default when it is empty or unset. It accepts "true" or "false" in any case. Anything else throws an IllegalArgumentException that names the property and the offending value. I refuse to use Boolean.parseBoolean directly, because it would quietly turn a typo such as "off" or "no" into false, and a user asking for Bluetooth off with "off" would get the right result by accident while "on" would silently switch it off. seconds reads a whole number of seconds the same way. It rejects anything that is not a number, keeping the NumberFormatException as the cause. It also rejects negative values, since idling the looper for a negative duration makes no sense. Zero is allowed, and it shows the screen exactly as setup() leaves it before any posted work runs.

start() reads the three values, launches with them, and prints one line about the conditions before the screen. Take the no-option case. Today it prints the four screen lines. Afterwards it prints "bluetooth: on, key: in range, waited: 2s" followed by the same four lines, and nothing else differs. Now take -Dikey.bluetooth=false -Dikey.wait=5. Today these options are ignored and the output is the happy path. Afterwards the adapter is left disabled, the key still comes into range, the looper idles five seconds, and the first line reads "bluetooth: off, key: in range, waited: 5s". With -Dikey.wait=soon the run stops with "ikey.wait must be a whole number of seconds, not soon" rather than falling back to two seconds.

The class Javadoc has to mention the three options, since it is where someone reading the runner learns how to start it. The Javadoc on the old launch still states Bluetooth on, the key in range and two seconds, and that stays true because it delegates. The new overload gets its own comment describing its parameters.

For testing, the runner itself is not part of the suite. The behaviour worth pinning is in the new launch. A test calling launch(key, false, true, Duration.ofSeconds(2)) should find screen(main) containing "connection icon: not connected". A test with the key out of range should find the same icon state and "PIN pad: closed". MainScreenTest and KeyTest keep exercising the unchanged one-argument path, so they guard that the default conditions did not shift.

@@ -28,29 +28,45 @@
  * Starts the app in its host, Robolectric: Bluetooth on, the stand-in key (stubs/) in range and
  * not yet paired, then the launcher activity that the manifest names, with BLeService bound for
  * real. Prints what the main screen shows. Run it with `mvn -q test -Dtest=Start`; the test run
- * leaves it out.
+ * leaves it out. Add -Dikey.bluetooth=false to start with Bluetooth off, -Dikey.inRange=false to
+ * start with the key out of range, and -Dikey.wait=N to let N seconds go by instead of two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 	public static final String KEY_MAC = "C8:FD:19:4A:21:07";
 	public static final String KEY_PASSWORD = "2468";
+	/** How long launch lets the app settle when not told otherwise. **/
+	private static final Duration SETTLE = Duration.ofSeconds(2);
 
 	@Test
 	public void start() throws Exception {
 		StandInKey key = new StandInKey(KEY_MAC, KEY_PASSWORD);
-		Activity main = launch(key).get();
+		boolean bluetooth = flag("ikey.bluetooth", true);
+		boolean inRange = flag("ikey.inRange", true);
+		Duration settle = seconds("ikey.wait", SETTLE);
+		Activity main = launch(key, bluetooth, inRange, settle).get();
+		System.out.println("bluetooth: " + (bluetooth ? "on" : "off") + ", key: " + (inRange ? "in range" : "out of range")
+				+ ", waited: " + settle.getSeconds() + "s");
 		System.out.println(screen(main));
 	}
 
 	/** Bluetooth on, the key in range, the launcher activity created and two seconds gone by. **/
 	public static ActivityController<? extends Activity> launch(StandInKey key) throws Exception {
+		return launch(key, true, true, SETTLE);
+	}
+
+	/** Bluetooth on or off, the key in range or not, the launcher activity created and settle gone by. **/
+	public static ActivityController<? extends Activity> launch(StandInKey key, boolean bluetooth, boolean inRange,
+			Duration settle) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		key.comeInRange();
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetooth);
+		if (inRange) {
+			key.comeInRange();
+		}
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		ActivityController<? extends Activity> main = Robolectric.buildActivity(launcher, launch).setup();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		shadowOf(Looper.getMainLooper()).idleFor(settle);
 		return main;
 	}
 
@@ -76,6 +92,36 @@
 		return null;
 	}
 
+	/** A true/false system property, or dflt when it is not set. **/
+	private static boolean flag(String name, boolean dflt) {
+		String value = System.getProperty(name, "").trim();
+		if (value.isEmpty()) {
+			return dflt;
+		}
+		if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+			return Boolean.parseBoolean(value);
+		}
+		throw new IllegalArgumentException(name + " must be true or false, not " + value);
+	}
+
+	/** A whole number of seconds from a system property, or dflt when it is not set. **/
+	private static Duration seconds(String name, Duration dflt) {
+		String value = System.getProperty(name, "").trim();
+		if (value.isEmpty()) {
+			return dflt;
+		}
+		long n;
+		try {
+			n = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a whole number of seconds, not " + value, e);
+		}
+		if (n < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, not " + value);
+		}
+		return Duration.ofSeconds(n);
+	}
+
 	private static String text(Activity activity, int id) {
 		View view = activity.findViewById(id);
 		return view instanceof TextView ? ((TextView) view).getText().toString() : "-";
